Ad configuration, consent and age only take effect if they are all set before the ad layer is initialised. If initialisation runs before a config is available, it logs a warning and gives up, and a config supplied later never initialises the adapter. Consent or age that change after initialisation, for example after a late privacy dialog, are stored but never reach the ad platform. The ad layer should finish a deferred initialisation as soon as a config arrives, and forward later consent and age changes to an initialised adapter. Callers should also be able to ask whether ads are initialised.

Today `init` resolves an adapter, either one already set through `registPlatform` or one created by reflection. It then runs a single combined check, `adapter != null && adConfig != null`. If either is missing it logs "未集成广告SDK或配置为空。" and returns. Nothing is remembered. The setters `setConfig`, `setPrivacyPolicyConsent` and `setAge` only assign static fields. Those fields are read in exactly one place, the body of `init`. So the class works only when every setter runs before `init`.

That ordering holds in the common path: the SDK manager calls `setAge` and then `init`. It is still a fragile contract. The header comment presents it as the expected usage, but nothing enforces it.

Two concrete failures follow. First, suppose `init(activity)` runs while `adConfig` is null, and `setConfig(cfg)` follows later, perhaps once a remote config has loaded. The warning is logged, the config is stored, and the adapter never sees `adapter.init`. Later `showRewardVideoAd` calls go to an adapter that was never initialised. Second, suppose `init` ran with consent false and the user later accepts the privacy policy. `setPrivacyPolicyConsent(true)` flips the field, but the adapter keeps the value it was given at init time. The same applies to an age entered after start-up.

I want the class to track whether the current adapter has actually been initialised, and to react to setter calls accordingly. A plain boolean flag is tempting, but `registPlatform` can swap the adapter at any time, and the tests swap it to null and back. Instead I record the adapter instance that `adapter.init` was last called on, in `initializedAdapter`. A new public `isInitialized()` compares `adapter` with it by identity. A platform registered after init therefore counts as uninitialised until `init` runs again. Re-registering the very instance that was initialised counts as initialised, which is simply true.

For the deferred case, `init` has to remember the activity when it finds no config. Holding an `Activity` in a static field would keep a finished activity alive, so I store a `WeakReference<Activity>` in `pendingInitActivity`. That needs the `java.lang.ref.WeakReference` import. When `setConfig` receives a non-null config while something is pending, it takes the activity out of the reference. If the activity is gone, it clears the pending state and logs a warning in the same style as the existing message. If an adapter is present and not yet initialised, it runs the same initialisation `init` would have run. In any other case it just drops the pending state.

To avoid two copies of the push-consent, push-age, call-init sequence, I move that sequence into a private `initAdapter(Activity)`. It clears the pending reference, pushes consent, pushes age only when `age >= 0`, calls `adapter.init(activity, adConfig)`, and records `initializedAdapter`. Both `init` and the deferred path in `setConfig` call it. The age sentinel behaves exactly as before: the default -1 still skips `setAge` on the adapter.

`init` itself splits its combined check into two branches. With no adapter it logs the existing message and returns, as today. With an adapter but no config it stores the pending activity, logs the same message, and returns. Otherwise it calls `initAdapter`. I keep the message text unchanged in both branches so anyone filtering logs sees nothing different.

I am not adding a guard against calling `init` twice. Today every call with adapter and config present calls `adapter.init` again, and `initAdapter` preserves that. Changing it is a separate decision, and adapters may depend on it.

`setPrivacyPolicyConsent` and `setAge` still store their values first. Then, if `isInitialized()` is true, they forward the value to the adapter immediately. `setAge` forwards only non-negative ages, matching the sentinel rule used at init. Before initialisation they behave exactly as now, and `initAdapter` forwards the stored values when the time comes.

I assume the adapters accept consent and age updates after their own init. Most ad SDKs allow consent to change at runtime, but each adapter still has to be checked. `setConfig` deliberately does not re-initialise an adapter that is already initialised. A config swap after init stays stored, as today, and takes effect on the next `init` call.

The `registPlatform` comment now needs a note. If an init is waiting for a config, the next `setConfig` initialises whichever adapter is registered at that moment. Until a registered adapter has been initialised, consent and age changes are not pushed to it. The header comment also has to stop describing setters as something that must precede `init`, and the `age` javadoc should say that both `init` and `setAge` check the sentinel.

Here are the two failures under the new lines. In the first, `init(activity)` runs with no config, then `setConfig(cfg)`. Today that gives one warning and an adapter that is never initialised. Now the warning appears once, and then `setConfig` calls `adapter.setPrivacyPolicyConsent(privacyPolicyConsent)`, `adapter.setAge(age)` when age is 0 or more, and `adapter.init(activity, cfg)`. After that `isInitialized()` returns true. In the second, `init` runs with consent false, then `setPrivacyPolicyConsent(true)`. Today the adapter stays at false. Now it receives `true` at once. With `setAge(-1)` after init, the field becomes -1 and nothing is forwarded, the same as at init time.

Edge cases: `setConfig(null)` while pending leaves the pending activity in place, so a later non-null config still completes the init. `registPlatform(null)` followed by `setConfig` clears the pending state without initialising anything, because there is no adapter. If the activity was collected before the config arrived, the init is abandoned with a warning rather than run against a dead activity.

The static state is touched without synchronisation, just as the existing fields are. I keep that model and assume calls happen on the main thread.

Tests should pin several things down. `init` followed by `setConfig` must initialise a registered fake adapter exactly once. Consent and age set after init must reach it, while age -1 must not. `isInitialized()` must be false after `registPlatform` of a fresh adapter and true after `init`. The existing order, setters first and then `init`, must still produce exactly one `adapter.init` call with the stored consent and age.

@@ -1,8 +1,10 @@
 /*
  * Static facade that routes ad calls to a single BaseAdAdapter. The adapter is set either by
  * registPlatform or, on init, by reflection that instantiates the first loadable class from a
- * fixed set of names. Callers store the config, consent and age through setters before init, which
- * pushes consent and age to the adapter and then calls adapter.init. Without an adapter most calls
+ * fixed set of names. Callers store the config, consent and age through setters; init pushes
+ * consent and age to the adapter and then calls adapter.init. If init runs before a config is
+ * set, the activity is held weakly and the adapter is initialised once setConfig supplies one.
+ * Consent and age set after that are forwarded to the adapter at once. Without an adapter most calls
  * do nothing, but reward and splash requests still answer their listeners so caller flows
  * continue. Impression listeners are kept in a set and notified by onAdImpression.
  */
@@ -18,6 +20,7 @@
 import com.velvabex.sdkmanager.ad.base.BaseRewardVideoAd;
 import com.velvabex.sdkmanager.ad.base.BaseSplashAd;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashSet;
 import java.util.Set;
@@ -29,9 +32,19 @@
      */
     private static BaseAdAdapter adapter;
     private static AdModels.AdConfig adConfig;
+    /**
+     * The adapter that adapter.init was last called on; null until then. Compared with adapter by
+     * identity, so a platform registered later is not taken for initialised.
+     */
+    private static BaseAdAdapter initializedAdapter;
+    /**
+     * Set when init runs without a config and cleared when the deferred init runs. Held weakly so
+     * a finished activity is not kept alive by this class.
+     */
+    private static WeakReference<Activity> pendingInitActivity;
     private static boolean privacyPolicyConsent;
     /**
-     * -1 is the "not set" sentinel that init checks before forwarding the age.
+     * -1 is the "not set" sentinel that init and setAge check before forwarding the age.
      */
     private static int age  = -1;
     private static double targetFirstDayRevenue;
@@ -77,6 +90,21 @@
         return null;
     }
 
+    /**
+     * Pushes the stored consent and age to the adapter, then initialises it with the stored config.
+     * Callers have checked that both adapter and adConfig are set.
+     */
+    private static void initAdapter(Activity activity) {
+        pendingInitActivity = null;
+        adapter.setPrivacyPolicyConsent(privacyPolicyConsent);
+        // Age only after setAge was given a non-negative value, so the default -1 skips it.
+        if (age >= 0) {
+            adapter.setAge(age);
+        }
+        adapter.init(activity, adConfig);
+        initializedAdapter = adapter;
+    }
+
     public static void addAdImpressionListener(ImpressionListener listener) {
         impressionListeners.add(listener);
     }
@@ -114,19 +142,25 @@
         if (adapter == null) {
             adapter = createAdapter();
         }
-        // The config must be set before init, or init only logs a warning and the adapter is not
-        // initialised.
-        if (adapter != null && adConfig != null) {
-            // Consent always reaches the adapter; age only after setAge was given a non-negative
-            // value, so the default -1 skips it.
-            adapter.setPrivacyPolicyConsent(privacyPolicyConsent);
-            if (age >= 0) {
-                adapter.setAge(age);
-            }
-            adapter.init(activity, adConfig);
-        } else {
+        if (adapter == null) {
             KLog.w("AdManager", "未集成广告SDK或配置为空。");
-        }
+            return;
+        }
+        // Without a config the activity is remembered and setConfig finishes the init later.
+        if (adConfig == null) {
+            pendingInitActivity = new WeakReference<>(activity);
+            KLog.w("AdManager", "未集成广告SDK或配置为空。");
+            return;
+        }
+        initAdapter(activity);
+    }
+
+    /**
+     * True once the current adapter has been initialised by init or by a deferred init in
+     * setConfig. A platform registered after that counts as not initialised until init runs again.
+     */
+    public static boolean isInitialized() {
+        return adapter != null && adapter == initializedAdapter;
     }
 
     public static boolean isOfferwallAvailable() {
@@ -145,7 +179,9 @@
     }
 
     public static void registPlatform(BaseAdAdapter adapter) {
-        // Replaces any current adapter without initialising it; call init afterwards.
+        // Replaces any current adapter without initialising it; call init afterwards. If an init
+        // is still waiting for a config, the next setConfig initialises this adapter instead.
+        // Consent and age changes are not forwarded to it until it has been initialised.
         AdManager.adapter = adapter;
     }
 
@@ -155,14 +191,40 @@
 
     public static void setAge(int age) {
         AdManager.age = age;
+        // Once the adapter is initialised a non-negative age reaches it at once; before that,
+        // init forwards the stored value.
+        if (age >= 0 && isInitialized()) {
+            adapter.setAge(age);
+        }
     }
 
     public static void setConfig(AdModels.AdConfig config) {
         adConfig = config;
+        // Finishes an init that ran before any config was set. An adapter that is already
+        // initialised is not initialised again here; the config is used by the next init.
+        if (config == null || pendingInitActivity == null) {
+            return;
+        }
+        Activity activity = pendingInitActivity.get();
+        if (activity == null) {
+            pendingInitActivity = null;
+            KLog.w("AdManager", "等待配置的 Activity 已被回收，广告未初始化。");
+            return;
+        }
+        if (adapter != null && !isInitialized()) {
+            initAdapter(activity);
+        } else {
+            pendingInitActivity = null;
+        }
     }
 
     public static void setPrivacyPolicyConsent(boolean consent) {
         AdManager.privacyPolicyConsent = consent;
+        // Consent given or withdrawn after init reaches the adapter at once; before that, init
+        // forwards the stored value.
+        if (isInitialized()) {
+            adapter.setPrivacyPolicyConsent(consent);
+        }
     }
 
     public static void setTargetFirstDayRevenue(double targetFirstDayRevenue) {
